The invite success dialog is meant to stay up for one second, but that second starts when the view is created and keeps going whether or not the dialog is on screen. A user who switches away at once may never see it, and a rotation gives the new dialog a fresh full second.

Count only the time the dialog is started, and carry what is left across a stop and a recreation. The follow-up action should not run while the dialog is stopped, nor after it is gone for good, except that a rotation must not lose it.

Today the whole timing of this dialog is one statement in `onViewCreated`: a new `Handler` on the current looper posts `SwitchRunnable(this, 21)` with a delay of 1000 ms. Neither the handler nor the runnable is kept in a field, so nothing can cancel the post later or find out how much of the second has passed. The delay is therefore tied to the moment the view is created, not to the time the user can look at the dialog.

Two cases go wrong because of that. If the user presses Home at 400 ms, the runnable still runs at 1000 ms, while the dialog is stopped. If the dialog is still waiting when the activity is recreated, the new instance goes through `onViewCreated` again and posts another full 1000 ms, because nothing about the elapsed time is saved.

The right pair of callbacks for this is `onStart` and `onStop`. A started dialog is on screen or at least partly visible, which is close enough to what the second is supposed to measure. Using `onResume` and `onPause` would also stop the clock when another window merely takes the focus in front of a dialog that can still be seen, and that seems too strict. Cancelling in `onDestroyView` alone would be simpler, but it would not help with the Home case, where the view usually survives.

So I keep one handler on the main looper, the display time left in `remainingMillis`, and the `uptimeMillis` value at which counting last began in `countdownStartedAt`. `onStart` notes the start time and posts with the remaining delay. `onStop` removes the callback, subtracts the elapsed time and clears `countdownStartedAt`. I use `SystemClock.uptimeMillis()` because `postDelayed` measures its delay on the same clock, so the remaining time and the scheduled time cannot drift apart when the device sleeps or the wall clock is changed.

With the new lines, the Home case works out like this. The dialog starts at 0 ms and is stopped at 400 ms, so `remainingMillis` becomes 600 and the callback is taken off the queue. If the user returns at 5000 ms, `onStart` posts with 600 and the runnable runs at about 5600 ms. The present code runs it at 1000 ms, during the absence. A dialog that is never interrupted still gets 1000 ms, now counted from `onStart` instead of from the creation of the view.

For recreation, the remaining time goes into the saved state and is read back in `onCreate`, with the full second as the fallback. Depending on the platform version, `onSaveInstanceState` can come before or after `onStop`, so it cannot simply write `remainingMillis`, which is stale while the countdown is going. `currentRemainingMillis` covers both orders: it returns the stored value when nothing is counting and subtracts the elapsed time otherwise. With a rotation at 700 ms, about 300 is saved and the new dialog stays for about 300 ms more. Today it would stay for another 1000 ms.

A rotation needs one more decision, because of `binding`. `SwitchRunnable` reads that field from the dialog it is given, and nothing writes the field to the saved state, so the recreated instance starts with null there. If the old instance cancelled its callback on a rotation, whatever `binding` is there for would be lost, and today it is not, because the old post simply runs out. I therefore leave the old instance's callback alone when `isChangingConfigurations()` is true. That keeps the present behaviour for this case, including the fact that the recreated instance also runs its own `SwitchRunnable`.

Any other stop pauses the countdown, and if the dialog never starts again, the runnable never runs. For an activity that is finishing, that is what I want, since the action would otherwise run against a screen that has been left. There is a cost when the system destroys a stopped activity and rebuilds it later: the dialog comes back with its remaining time but with a null `binding`. Today the action would have run in the background first, provided the process lived long enough. I accept this, because running it unseen is the very behaviour to be stopped. `SwitchRunnable` probably tolerates a null `binding` already, since a recreated dialog hands it one today, but that still has to be checked.

The present code posts once per view, and I do not want repeated starts to turn that into several runs. Usually the runnable probably closes the dialog, but I would rather not depend on it here. The posted callback is therefore a small `Runnable` that sets `countdownDone` and then runs `SwitchRunnable(this, 21)`, and `onStart` posts nothing once the flag is set. Testing for zero remaining time would not be enough: if the main thread is busy, the dialog can be stopped after the second is up but before the callback has been handled. In that case the remaining time is held at 0, the flag is still false, and the next start runs the action straight away.

Callers need no changes. `InviteFansResultHandler` creates the dialog with the empty constructor and calls `show` with a manager and a tag, and both stay valid. `binding` keeps its name, its type and its `@JvmField`. The `onViewCreated` override has nothing left to do apart from calling super, so it can go, and the comment at the top of the file has to describe the new timing.

Tests should pin down the timing with a controlled main looper. An uninterrupted dialog runs its action at 1000 ms and not before. One stopped at 400 ms does nothing while stopped, then runs 600 ms after the next start. A recreation at 700 ms leaves about 300 ms for the new instance, while the old instance's action still runs. Finally, stopping and starting a dialog whose action has already run must not run it a second time.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that cannot be cancelled by the user. It dismisses itself if attached to a
  * finishing or destroyed activity. In onStart it sizes its window to wrap content, with a
- * transparent, undimmed background. It posts a SwitchRunnable one second after its view is
- * created, and it is shown through a transaction that tolerates state loss.
+ * transparent, undimmed background. It runs a SwitchRunnable once it has been started for one
+ * second in total; the time left is kept across a stop and a recreation. It is shown through a
+ * transaction that tolerates state loss.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +25,36 @@
 public class InviteSuccessDialog : DialogFragment() {
     @JvmField var binding: ValueProvider3? = null
 
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private var countdownDone = false
+    // Display time left when the countdown last began or was paused, in milliseconds.
+    private var remainingMillis = DISPLAY_MILLIS
+    // uptimeMillis at which the countdown last began, or null while it is not counting.
+    private var countdownStartedAt: Long? = null
+    private val countdown = Runnable {
+        countdownDone = true
+        SwitchRunnable(this, 21).run()
+    }
+
+    private companion object {
+        const val DISPLAY_MILLIS = 1000L
+        const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
+
     public override fun onAttach(context: Context) {
         super.onAttach(context)
         val activity = activity
         // dismissAllowingStateLoss still works if the activity has already saved its state.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             this.dismissAllowingStateLoss()
+        }
+    }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A recreated dialog only stays for what was left of the display time.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS)
         }
     }
 
@@ -52,6 +78,11 @@
 
     public override fun onStart() {
         super.onStart()
+        // The countdown only goes on while the dialog is started, and its action runs only once.
+        if (!countdownDone) {
+            countdownStartedAt = SystemClock.uptimeMillis()
+            countdownHandler.postDelayed(countdown, remainingMillis)
+        }
         val dialog = this.getDialog()
         if (dialog != null) {
             val window = dialog.getWindow()
@@ -90,11 +121,28 @@
         }
     }
 
-    public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // myLooper is asserted non-null, so this must run on a thread with a Looper, as
-        // onViewCreated does on the main thread; the runnable runs after 1000 ms.
-        Handler(Looper.myLooper()!!).postDelayed(SwitchRunnable(this, 21), 1000L)
+    public override fun onStop() {
+        super.onStop()
+        val activity = activity
+        // binding is not saved, so after a configuration change only this instance still has it;
+        // its countdown is then left to run out. On any other stop the countdown is paused.
+        if (activity == null || !activity.isChangingConfigurations()) {
+            countdownHandler.removeCallbacks(countdown)
+            remainingMillis = currentRemainingMillis()
+            countdownStartedAt = null
+        }
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can come before onStop, while the countdown is still going.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     public override fun show(manager: FragmentManager, tag: String?) {
